The colour swatch row always opens with nothing checked. A settings screen therefore cannot show which colour a chart already uses. The selection only appears after the user taps a swatch again. Callers need a way to mark the current colour as checked, either by its value or by its index, without this being reported as a user tap.

Right now `choosePos` starts at -1. The only code that ever assigns it is the click handler in `onBindViewHolder`, which stores the tapped position and calls `notifyDataSetChanged`. So every screen that builds this adapter shows an empty selection, even when the chart already has a line colour, a value text colour or a background colour. The adapter is built the same way in many places: the line, bar, horizontal bar, pie and radar data adapters, and several setting fragments. They pass either `ColorUtils.getChooseColor(mContext)` or a local palette, plus a listener. None of them can tell the adapter what is already chosen, because the class offers no way to do it.

I want two public setters, placed after the constructor. `setSelectedColor(int color)` scans `colors` for the first entry equal to the given value. `setSelectedPosition(int position)` takes an index directly and treats any index outside the array as "clear the check". Both write `choosePos` and call `notifyDataSetChanged`, the same refresh the tap path uses. The binding code already sets the checked state from `choosePos` in both branches, so it needs no change. I am deliberately not calling `onItemClickListener` from these setters. The listener is how a user tap writes the colour back into the chart. Firing it during setup would echo the current value back and could trigger redundant redraws or saves.

I considered taking a start index in the constructor instead. That would mean another constructor or a changed signature, and the value is often only known after the adapter has been built, for example when a row rebinds. Setters keep every existing constructor call unchanged. Matching by colour value is the more useful of the two, because callers hold a colour int taken from the chart rather than an index into the palette.

Edge cases. If `colors` is null, `setSelectedColor` finds nothing and clears the selection, which is consistent with `getItemCount` returning 0 for a null array. If a palette contains the same value twice, the first index wins. If the colour is not in the palette, the result is -1 and nothing is checked, just as before any tap. Calling either setter before the adapter is attached is harmless, because `notifyDataSetChanged` then has no observers and the value is simply used at the first bind. The comment on `choosePos` currently says that nothing is checked at first. That stays true only until a caller presets a value, so I will reword it.

Example: with a palette of red, green and blue and the chart using green, `setSelectedColor(green)` sets `choosePos` to 1 and row 1 binds checked. Today that row stays unchecked until it is tapped. `setSelectedPosition(5)` on that three-entry palette sets -1 and clears the mark. A test should check that a preset row binds as checked, that the listener is not called by either setter, that a later tap still moves the check, and that an unknown colour or out-of-range index leaves every row unchecked.

@@ -23,7 +23,7 @@
     private OnChaperClickListener onItemClickListener;
     /**
      * Index of the checked swatch in colors; the starting value -1 matches no row, so nothing is
-     * checked at first.
+     * checked at first unless a caller presets it with setSelectedColor or setSelectedPosition.
      */
     private int choosePos = -1;
     int[] colors;
@@ -32,6 +32,37 @@
         this.mContext = c;
         onItemClickListener = listener;
         colors = color;
+    }
+
+    /**
+     * Checks the first swatch whose colour equals the given value, e.g. the colour a chart
+     * already uses, without calling the listener. If no swatch has that colour, nothing is checked.
+     */
+    public void setSelectedColor(int color) {
+        int pos = -1;
+        if (colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        choosePos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the swatch at the given index without calling the listener; an index outside the
+     * colour array clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        if (colors != null && position >= 0 && position < colors.length) {
+            choosePos = position;
+        } else {
+            choosePos = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
